The catalog tests can only touch a row that the list already has attached. When the wanted row lies further down a list that scrolls by itself, the step waits for something that never comes by waiting, so whether a walk down the category tree works depends on screen height and on how many rows come first. Touching a row by its text should work wherever the row is in a vertically scrolling list, and the row should be in view when touched. Tests should also be able to get such a row without touching it. Rows already in full view must behave as today.

The steps that pick a row by its text all rest on rowOf, which goes through the indices from zero up to list.childCount and asks getChildAt for each. In a RecyclerView those children are the attached rows, not the items of the adapter. A list that scrolls by itself attaches roughly what fits its height, so an item further down has no child view and rowOf answers null for it. That is right for a lookup, but clickRow builds its wait on that answer alone.

clickRow waits until rowOf is not null and then taps. Nothing in that wait moves the list, so when the row is below the fold the condition stays false however long the wait runs. Take a list 400 pixels high with ten rows of 100 each and no padding. At the top it attaches the first four. Asking for the eighth gives null at every check, and the wait can only end without the row. openCategory taps a row by path[0], path[1] and path[2], so one long level is enough to stop the whole walk, although the category exists.

The repair belongs in the wait, not in openCategory. The tests also call clickRow directly for promotions, streets and street numbers, and those lists can grow just as well. I split the step in two: showRow waits for the row and returns it, and clickRow only taps what showRow gives back. A test that wants to inspect a distant row then has a way to reach it without touching it.

Inside the wait, a check that does not find the row moves the list by one page. When the list no longer moves, the direction turns round, so the search runs down to the end and then back up. In the example the first check sees rows one to four and scrolls by 400; the second sees rows five to eight and finds the eighth. The turn also covers a list that is still empty: it cannot move, the direction just flips from check to check, and once rows arrive the search goes on from either value.

I could sweep the whole list in a loop within a single check, since scrollBy lays out new rows at once. I decide against it because the screens use data binding, and a freshly bound row probably gets its texts only when the main looper runs again. The wait presumably lets it run between checks, so one page per check reads filled rows. Jumping by adapter position is no better, because the test knows the text and not the position.

The page is the height less the top and bottom padding. With the full height, a padded list could jump over rows that were never attached. Whether the list moved is read from computeVerticalScrollOffset before and after. A list laid out in full inside an outer scroll view does not move, and neither does a horizontal one, so for those the search still covers only attached rows.

An attached row can still be cut by an edge, and I do not know whether tap depends on its position, so that has to be checked. I therefore scroll the found row into view first. With a height of 450 and rows of 100, the fifth row spans 400 to 500; today it is tapped like that, and now the list moves by 50 first. For a row taller than the list the smaller distance wins, so its top stays visible. A row already in full view causes no scrolling.

rowOf and rowTexts keep their results, because tests compare rowTexts with exact lists and use rowOf for immediate lookups. Only their comments get more precise about attached rows. The match stays a substring and the first attached row still wins, so a short text such as "10" can still hit a longer number; that is a separate question. The description given to waitUntil also stays, though a failed search now may leave the list scrolled.

A test should pin down a row several pages below the top, a row above the current position, a row cut by the lower edge, and a text that no row has, which must still fail. The remaining risk is the time limit of waitUntil: each page costs one check, so a very long list could use it up. That limit lies outside this step and should be compared with the longest list the tests use.

@@ -20,7 +20,10 @@
 
 abstract class CatalogHarness : AppHarness() {
 
-    /** Opens the catalog tab and goes down the tree by the names given, to the product list of the last one. */
+    /**
+     * Opens the catalog tab and goes down the tree by the names given, to the product list of the
+     * last one. A name may stand anywhere in the list of its level, also beyond the screen.
+     */
     fun openCategory(main: MainActivity, vararg path: String): CatalogProductsFragment {
         // Setting selectedItemId acts like touching the tab, so the catalog's first level opens on
         // main.
@@ -43,7 +46,7 @@
         return shownFragments(activity).last { it is F } as F
     }
 
-    /** The texts of the rows that [list] shows. */
+    /** The texts of the rows attached to [list] now; rows that are still to be scrolled to are left out. */
     fun rowTexts(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
     /**
@@ -60,18 +63,49 @@
         walk(view)
     }
 
-    /** Waits for the row of [list] that shows [text] and touches it. */
+    /** Waits for the row of [list] that shows [text], scrolling to it where needed, and touches it. */
     fun clickRow(list: RecyclerView, text: String) {
-        waitUntil("a row \"$text\"") { rowOf(list, text) != null }
+        tap(showRow(list, text))
+    }
+
+    /**
+     * Waits for the row of [list] that shows [text], brings it into view and returns it. A row that
+     * is not attached is searched for page by page, down to the end of the list and then back up.
+     */
+    fun showRow(list: RecyclerView, text: String): View {
+        var direction = 1
+        waitUntil("a row \"$text\"") {
+            val found = rowOf(list, text) != null
+            // Only one page per check, so that rows just attached can fill in their texts before
+            // the next check reads them.
+            if (!found && !scrollPage(list, direction)) direction = -direction
+            found
+        }
         // The row is looked up again after the wait because rows can be rebound while the wait
         // runs.
-        tap(rowOf(list, text)!!)
+        return rowOf(list, text)!!.also { bringIntoView(list, it) }
     }
 
     /**
      * Returns the first attached row that has some text containing text as a substring, or null
-     * when there is none.
+     * when there is none. It never scrolls; [showRow] also reaches the rows that are not attached.
      */
     fun rowOf(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
+
+    /** Scrolls [list] one page down, or up when [direction] is -1, and tells whether it moved. */
+    private fun scrollPage(list: RecyclerView, direction: Int): Boolean {
+        val before = list.computeVerticalScrollOffset()
+        // The padding is no part of the page: counting it in could jump over rows.
+        list.scrollBy(0, direction * (list.height - list.paddingTop - list.paddingBottom))
+        return list.computeVerticalScrollOffset() != before
+    }
+
+    /** Scrolls [list] just so far that [row] is not cut by an edge; of a row too tall the top shows. */
+    private fun bringIntoView(list: RecyclerView, row: View) {
+        val above = row.top - list.paddingTop
+        val below = row.bottom - (list.height - list.paddingBottom)
+        if (above < 0) list.scrollBy(0, above)
+        else if (below > 0) list.scrollBy(0, minOf(above, below))
+    }
 }
